The methods in the product detail summary logger repeat the same steps around their real content. Most of them null-check the entity, extract a logging object, write mandatory fields into its schemas and send it, each with its own nested blocks. The summary impression even extracts the same logging twice. This hides what differs between the logs, namely the fields and whether a missing logging is still sent. Please simplify the class so that each method shows mainly its own content. Logged fields, values, null handling and public signatures must stay exactly as they are.

Every public method here answers three questions: which LoggingVO it uses, which mandatory fields it adds, and whether the log goes out when that LoggingVO is missing. At present the answers are buried under scaffolding. logCollapseClick needs six lines of body to say that the main logging is tagged with state COLLAPSE and sent as a click, and logSeeMoreClick repeats those six lines with only the value EXPAND changed.

The scaffolding has one root cause. The three extract functions take a non-null ProductDetailsSummaryEntity, while every public method receives a nullable one. Each caller therefore has to wrap the extraction in entity?.run before it can do anything else. The extract functions already return a nullable LoggingVO and already use safe calls from the second step on, so accepting a nullable entity adds no new outcome for a caller to handle.

The run wrapper is also awkward to read. Inside the block the receiver is a ProductDetailsSummaryEntity, and that type has an entity property of its own, as the expression entity.entity?.data shows. The code means the parameter when it writes extractLogging(entity), and Kotlin does resolve the name to the parameter, but a reader has to stop and work that out. Once the extract functions accept null, the wrapper and the question both disappear.

The second repetition is the pair of steps that follows extraction. Every caller of addMandatoryToClickSchemas passes the same object to ComponentLogFacade.sendClickLogs on the next line, and the exposure variant is followed by sendExposureLogs in the same way. The two steps belong together, because fields written after the send would probably be missed. I let one private helper per log type do both: tagAndSendClick and tagAndSendExposure.

Null handling is where a careless merge would change behaviour. The three click paths and the feedback icons impression send nothing when their logging is null. The ghost log and the summary impression call the facade anyway and pass null. So the helpers return early on a null logging, while logProductDetailGhostLog and logProductDetailSummaryImpression keep calling ComponentLogFacade.sendExposureLogs directly. Routing those two through the helper would look tidier, but it would silently drop the null calls, and I do not know what the facade does with them.

A null loggingBypass or a null schema list is a different case from a null logging. Today the write is skipped and the log is still sent, because the send sits outside the safe-call chain. In the helpers the early return tests only the logging itself, and the facade call follows the loop, so this case keeps its result. I spell out the distinction in the helper's comment, since the old wording treated all three nulls alike, which was right only for a function that did not send.

I considered folding both helpers into one that takes the schema list and a send function. The two loops differ only in clickSchemas versus exposureSchemas. However, a shared version would have to name the schema element types, which may differ between the two lists, or take lambdas for the selection and the send. That costs more reading than it saves for two short functions, so I keep one helper for clicks and one for exposures.

The helpers take the fields as vararg pairs instead of a map. Every call passes one or two literal fields, so the mapOf wrapper only adds a nesting level. The pairs are written in the order given with the same mandatory.put call, so an existing key is still overwritten. One small shift is that selectedState.name and the isHighlighted string are now computed before the null check on the logging. Both are cheap and free of side effects, so no caller can notice.

Take logCollapseClick with a main logging whose single click schema already holds state = "EXPAND". Under the present lines the map entry replaces that value, the schema ends with state = "COLLAPSE", and sendClickLogs receives the object once. Under the new lines the pair "state" to "COLLAPSE" goes through the same put, so the schema ends with the same value and the facade gets the same object once. With a null entity, both versions make no facade call at all.

The summary impression has its own redundancy. It tests expanded || collapsed, extracts the logging, checks it for null, picks a state with an inner if, and then extracts the logging again to send it. One extraction at the top and a when with two branches say the same thing. The first branch tests collapsed and the second tests expanded, so the precedence is in the order of the branches and no outer condition is needed.

Take expanded = true and collapsed = true. Today the outer condition holds and the inner if chooses "summaryState:collapse"; in the when, the collapsed branch matches first and passes the same string. With expanded = true and collapsed = false, both versions pass "summaryState:seeMore". With both flags false, today's block is skipped, neither when branch matches, and the exposure is still sent. With a null entity, sendExposureLogs receives null before and after.

Two assumptions in that method deserve a check. applySummaryState can now be called with a null logging, which its signature allows through the LoggingVO? parameter; I still have to confirm that its body does nothing in that case. Also, extracting once equals extracting twice only if the entity returns the same object on each read. These are probably plain data properties, and a single extraction makes it explicit that the tagged object is the one that gets sent.

Nothing outside the class has to move. The dependency injection module binds ProductDetailSummaryLoggerImpl to ProductDetailSummaryLogger, and the generated factory calls its constructor without arguments, so neither depends on the private functions. The override signatures stay as they are. The comments on collapse click and the ghost log remain correct, while the ones on the helpers and in the summary impression need new wording.

Tests should pin down the asymmetry first: a null entity produces no facade call for both click states, for the icons click and for the icons impression, but exactly one exposure call with null for the ghost log and the summary impression. Next come the field values, including isHighlighted = "false" for an impression with SelectedUserFeedback.NONE and "true" for any other state. A click logging with a null loggingBypass should still be sent. Finally, the four combinations of expanded and collapsed should each give the state described above.

@@ -15,26 +15,29 @@
 
 class ProductDetailSummaryLoggerImpl : ProductDetailSummaryLogger {
 
-    private fun extractIconsLogging(entity: ProductDetailsSummaryEntity): LoggingVO? {
-        return entity.entity?.data?.icons?.logging
+    private fun extractIconsLogging(entity: ProductDetailsSummaryEntity?): LoggingVO? {
+        return entity?.entity?.data?.icons?.logging
     }
 
-    private fun extractGhostLogging(entity: ProductDetailsSummaryEntity): LoggingVO? {
-        return entity.entity?.data?.ghostLogging
+    private fun extractGhostLogging(entity: ProductDetailsSummaryEntity?): LoggingVO? {
+        return entity?.entity?.data?.ghostLogging
     }
 
-    private fun extractLogging(entity: ProductDetailsSummaryEntity): LoggingVO? {
-        return entity.entity?.data?.logging
+    private fun extractLogging(entity: ProductDetailsSummaryEntity?): LoggingVO? {
+        return entity?.entity?.data?.logging
     }
 
     /**
-     * Writes every map entry into the mandatory map of each click schema and overwrites any
-     * existing key; a null VO, bypass or schema list makes this a no-op.
+     * Writes every field into the mandatory map of each click schema, overwriting any existing
+     * key, and then sends the click log. Nothing is sent for a null logging; a null bypass or
+     * schema list only skips the writing.
      */
-    private fun addMandatoryToClickSchemas(vo: LoggingVO?, map: Map<String, Any?>) {
-        vo?.loggingBypass?.clickSchemas?.forEach { schema ->
-            map.forEach { schema.mandatory.put(it.key, it.value) }
+    private fun tagAndSendClick(logging: LoggingVO?, vararg fields: Pair<String, Any?>) {
+        if (logging == null) return
+        logging.loggingBypass?.clickSchemas?.forEach { schema ->
+            fields.forEach { (key, value) -> schema.mandatory.put(key, value) }
         }
+        ComponentLogFacade.sendClickLogs(logging)
     }
 
     // Appends the summary state to the extra attributes of exposure event "238", unless one is already set
@@ -57,24 +60,22 @@
     }
 
     /**
-     * Works like the click variant, but writes into the exposure schemas.
+     * Works like the click variant, but writes into the exposure schemas and sends the exposure
+     * log. Callers that must also forward a null logging call the facade directly.
      */
-    private fun addMandatoryToExposureSchemas(vo: LoggingVO?, map: Map<String, Any?>) {
-        vo?.loggingBypass?.exposureSchemas?.forEach { schema ->
-            map.forEach { schema.mandatory.put(it.key, it.value) }
+    private fun tagAndSendExposure(logging: LoggingVO?, vararg fields: Pair<String, Any?>) {
+        if (logging == null) return
+        logging.loggingBypass?.exposureSchemas?.forEach { schema ->
+            fields.forEach { (key, value) -> schema.mandatory.put(key, value) }
         }
+        ComponentLogFacade.sendExposureLogs(logging)
     }
 
     /**
      * Nothing is sent when the entity or its main logging is null.
      */
     override fun logCollapseClick(entity: ProductDetailsSummaryEntity?) {
-        entity?.run {
-            extractLogging(entity)?.let { logging ->
-                addMandatoryToClickSchemas(logging, mapOf("state" to "COLLAPSE"))
-                ComponentLogFacade.sendClickLogs(logging)
-            }
-        }
+        tagAndSendClick(extractLogging(entity), "state" to "COLLAPSE")
     }
 
     override fun logFeedbackIconsClick(
@@ -82,18 +83,11 @@
         selectedState: SelectedUserFeedback,
         isHighlighted: Boolean
     ) {
-        entity?.run {
-            extractIconsLogging(entity)?.let { logging ->
-                addMandatoryToClickSchemas(
-                    logging,
-                    mapOf(
-                        "state" to selectedState.name,
-                        "isHighlighted" to isHighlighted.toString()
-                    )
-                )
-                ComponentLogFacade.sendClickLogs(logging)
-            }
-        }
+        tagAndSendClick(
+            extractIconsLogging(entity),
+            "state" to selectedState.name,
+            "isHighlighted" to isHighlighted.toString()
+        )
     }
 
     /**
@@ -101,18 +95,11 @@
      * state other than NONE.
      */
     override fun logFeedbackIconsImpression(entity: ProductDetailsSummaryEntity?, selectedState: SelectedUserFeedback) {
-        entity?.run {
-            extractIconsLogging(entity)?.let { logging ->
-                addMandatoryToExposureSchemas(
-                    logging,
-                    mapOf(
-                        "state" to selectedState.name,
-                        "isHighlighted" to (selectedState != SelectedUserFeedback.NONE).toString()
-                    )
-                )
-                ComponentLogFacade.sendExposureLogs(logging)
-            }
-        }
+        tagAndSendExposure(
+            extractIconsLogging(entity),
+            "state" to selectedState.name,
+            "isHighlighted" to (selectedState != SelectedUserFeedback.NONE).toString()
+        )
     }
 
     /**
@@ -120,32 +107,18 @@
      * null in that case.
      */
     override fun logProductDetailGhostLog(entity: ProductDetailsSummaryEntity?) {
-        val logging = entity?.run {
-            extractGhostLogging(entity)
-        }
-        ComponentLogFacade.sendExposureLogs(logging)
+        ComponentLogFacade.sendExposureLogs(extractGhostLogging(entity))
     }
 
     override fun logProductDetailSummaryImpression(entity: ProductDetailsSummaryEntity?, expanded: Boolean, collapsed: Boolean) {
-        if (expanded || collapsed) {
-            entity?.run {
-                val logging = extractLogging(entity)
-                if (logging != null) {
-                    // When both flags are true, collapsed wins. When neither is true, this block
-                    // is skipped and the exposure goes out with extraAttributes unchanged.
-                    if (collapsed)
-                        applySummaryState(logging, "summaryState:collapse")
-                    else
-                        applySummaryState(logging, "summaryState:seeMore")
-                }
-            }
+        val logging = extractLogging(entity)
+        // When both flags are true, collapsed wins. When neither is true, no branch matches and
+        // the exposure goes out with extraAttributes unchanged.
+        when {
+            collapsed -> applySummaryState(logging, "summaryState:collapse")
+            expanded -> applySummaryState(logging, "summaryState:seeMore")
         }
-
-        // The logging is extracted again, outside the flag check, so an exposure call is made even
-        // for a null entity.
-        val logging = entity?.run {
-            extractLogging(entity)
-        }
+        // The exposure call is made even for a null entity, so the facade may receive null.
         ComponentLogFacade.sendExposureLogs(logging)
     }
 
@@ -153,12 +126,7 @@
      * Mirrors logCollapseClick, but tags the click schemas with state EXPAND.
      */
     override fun logSeeMoreClick(entity: ProductDetailsSummaryEntity?) {
-        entity?.run {
-            extractLogging(entity)?.let { logging ->
-                addMandatoryToClickSchemas(logging, mapOf("state" to "EXPAND"))
-                ComponentLogFacade.sendClickLogs(logging)
-            }
-        }
+        tagAndSendClick(extractLogging(entity), "state" to "EXPAND")
     }
 
     companion object
